The bucket entry of the mistake panel tells the user little about its count. The badge number swaps in place or vanishes abruptly, so adding or removing a question is easy to miss, and a large count is written out in full on a badge beside a very small icon. A screen reader is given a bare number, and nothing says that an empty bucket is unavailable.

Make count changes noticeable with a short animation, show anything above 99 as "99+", and have each entry announced as a single button, with the bucket's exact count or its emptiness spoken.

The bucket is the only entry here whose state moves. Its call turns bucketCount into a nullable count and an enabled flag, and everything the user learns about the bucket comes from those two values. So I look at what happens to each of them on its way to the screen and to a screen reader.

On screen, the badge slot is a plain null check around a Badge whose text is the number converted to a string. Going from 3 to 4 replaces one small digit with another in a single frame. Going from 1 to 0 makes the count null, and the badge is simply gone on the next composition. Nothing draws the eye, and a user who taps questions into the bucket elsewhere on the screen probably never looks at the panel at the right moment.

The same text has no upper bound. A bucketCount of 128 draws "128" and 1234 draws "1234", each wider than the last, pushed a further 8 dp to the right by the offset. Beyond two digits the exact figure does not help anyone glancing at a badge, so the usual "99+" form is right. 99 itself still reads "99", and 100 is the first value that changes. That bounds the text at three characters.

For a screen reader, the column carries only the tap modifier. The badge text is a loose number with no hint of what it counts, and the disabled look is purely a matter of colour. An entry with an empty bucket therefore sounds just like one that can be opened, yet its tap is swallowed by the guard around onBucket.

I move the badge into its own private composable, CountBadge, which receives the nullable count. The reason is mostly lifetime: to shrink away, the badge has to remain composed after the count becomes null, which the present null check cannot allow. CountBadge is therefore always called from the badge slot and decides for itself whether there is anything to draw. The slot already copes with an empty badge, since a null count produces one today.

Inside it I keep two pieces of remembered state: the number being drawn and a scale. When the count becomes null, the scale runs down to 0 and only then is the drawn number cleared, so a bucket going from 1 to 0 shows a shrinking "1" and not an empty red dot. When a new number arrives, it is drawn and the scale runs up to 1 from 0.6, or from wherever it already is if that is smaller. From empty that means growing from 0; from 3 to 4 it means a quick pop.

AnimatedVisibility would be the obvious alternative, but it covers only appearing and disappearing. I would still need something for 3 becoming 4, and still have to hold the last number during the exit. A single Animatable handles all three cases. I also prefer popping up from below full size to swelling beyond it, because the badge sits at the right-hand end of the panel and I would rather not have it reach further out than it does at rest.

Interruptions deserve care, since the effect restarts whenever the count changes. If the bucket goes from 3 to 0 and back to 3 before the shrink ends, the drawn number is still 3, so comparing numbers alone would leave the badge stuck at a partial size. The condition therefore also checks that the scale is at 1. On first composition with a count of 3, the scale starts at 1 and the number already matches, so opening the screen plays no animation.

The scale is read inside a graphicsLayer block and not during composition. The animation then updates the layer on each frame without recomposing the badge and its text. The layer comes after the offset, so the badge shrinks around its own resting position, and the offset and the red container colour stay as they are.

For speech, the column gets a merged semantics block with the button role, a disabled mark when the entry is not enabled, and an optional state text. The bucket supplies that text: "已选3题" for 3 and "暂无错题" for 0. It uses the real bucketCount, so 128 is drawn as "99+" but spoken as "已选128题". The badge's own semantics are cleared, otherwise the number would come through a second time. The other entries pass no state text and are simply announced as buttons with their titles.

I build the state text at the bucket's call and not in PanelItem, because the wording belongs to the bucket and PanelItem only knows about icons, titles and counts. The parameter defaults to null, so the other two calls need no change. The text is hard-coded in Chinese, as the bucket's title already is. MistakePanel's own signature is untouched, and the guard around onBucket stays, so a tap on an empty bucket still goes nowhere. clickIntervalNoRipple probably contributes its own click semantics; merging around it, as opposed to clearing, is what preserves them, and that is worth confirming with a screen reader on a device.

A UI test should pin the spoken side first: with 0 the bucket node is disabled and its state is "暂无错题"; with 3 it is enabled with "已选3题"; with 128 the state holds the full number. Because the badge no longer exposes its text to semantics, any test that finds the number by text has to look at the state description instead. The drawn forms for 99 and 100 are better held by a screenshot comparison.

With the test clock under manual control, two transitions are worth covering. From 1 to 0, the badge should still be drawn part-way through and absent at the end. From 3 to 0 and back to 3 mid-shrink, it should finish at full size, since that is the case a simpler condition would get wrong. The file's opening comment and the one above the bucket call also need to mention the cap and the spoken state, so that they keep describing what the panel does.

@@ -2,10 +2,12 @@
  * Draws a white, rounded, shadowed card with three icon-and-label entries in a row, each
  * forwarding its tap to a caller-supplied callback. MistakePanel builds the card and passes fixed
  * icons and titles to the private PanelItem. Only the third entry depends on state: bucketCount
- * sets whether it shows a count badge, whether it looks disabled and whether its tap is forwarded.
+ * sets what its count badge shows, whether it looks disabled, whether its tap is forwarded and what
+ * a screen reader says of it. The private CountBadge draws the badge and animates its changes.
  */
 package com.selrito.jzjx.commonlib.ui.activity.mistake
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,11 +22,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.jalrenex.lib.R
 import com.jalrenex.lib.ui.clickIntervalNoRipple
@@ -62,12 +76,14 @@
             onClick = onExport
         )
         // A bucketCount of 0 gives a null count and enabled false, so there is no badge and the
-        // entry is grey; a bucketCount of 3 shows a badge reading "3".
+        // entry is grey; a bucketCount of 3 shows a badge reading "3". The spoken state always has
+        // the exact number, even where the badge reads "99+".
         PanelItem(
             icon = R.drawable.ic_mistake_bucket,
             title = "错题篮",
             count = bucketCount.takeIf { it > 0 },
             enabled = bucketCount > 0,
+            spokenState = if (bucketCount > 0) "已选${bucketCount}题" else "暂无错题",
             onClick = {
                 if (bucketCount > 0) onBucket()
             }
@@ -84,30 +100,24 @@
     title: String,
     count: Int?,
     enabled: Boolean = true,
+    spokenState: String? = null,
     onClick: () -> Unit
 ) {
-    // The whole column, icon and title together, is the tap target.
+    // The whole column, icon and title together, is the tap target, and a screen reader
+    // announces it as one button.
     Column(
         modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                spokenState?.let { stateDescription = it }
+                if (!enabled) disabled()
+            }
             .clickIntervalNoRipple(onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         BadgedBox(
-            badge = {
-                count?.let {
-                    Badge(
-                        modifier = Modifier.offset(x = 8.dp, y = 0.dp),
-                        containerColor = Color(0xFFFF6565)
-                    ) {
-                        Text(
-                            text = it.toString(),
-                            color = Color.White,
-                            style = MaterialTheme.typography.labelSmall
-                        )
-                    }
-                }
-            }
+            badge = { CountBadge(count) }
         ) {
             Icon(
                 painter = painterResource(icon),
@@ -123,3 +133,49 @@
         )
     }
 }
+
+// Larger counts are drawn as this number followed by "+".
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Draws the count badge. It grows in when a count appears, pops when the count changes and
+ * shrinks away when the count becomes null.
+ */
+@Composable
+private fun CountBadge(count: Int?) {
+    // The number being drawn; it outlives count while the badge shrinks away.
+    var shownCount by remember { mutableStateOf(count) }
+    val badgeScale = remember { Animatable(if (count == null) 0f else 1f) }
+
+    LaunchedEffect(count) {
+        if (count == null) {
+            badgeScale.animateTo(0f)
+            shownCount = null
+        } else if (count != shownCount || badgeScale.value != 1f) {
+            // The scale check restores a badge whose shrinking was interrupted by the same count.
+            shownCount = count
+            badgeScale.snapTo(minOf(badgeScale.value, 0.6f))
+            badgeScale.animateTo(1f)
+        }
+    }
+
+    shownCount?.let {
+        Badge(
+            // The entry's spoken state carries the count, so the badge itself stays silent.
+            modifier = Modifier
+                .offset(x = 8.dp, y = 0.dp)
+                .graphicsLayer {
+                    scaleX = badgeScale.value
+                    scaleY = badgeScale.value
+                }
+                .clearAndSetSemantics { },
+            containerColor = Color(0xFFFF6565)
+        ) {
+            Text(
+                text = if (it > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else it.toString(),
+                color = Color.White,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
